The download button on a video row in the chapter list can show one thing and do another. A record left over from another video shows the buy or download look, but tapping it still acts on that record's state, for example sending a cancel. An unknown state keeps the icon and label of whatever video the row showed before, and tapping does nothing. A record without a video id crashes the row. Progress outside 0–100 overruns the arc and the label. State 0 reads "download" but ignores taps. Bad or unexpected records should fall back to the role-based behaviour, and progress should stay in range.

Today `updateActionState` decides whether to trust the stored record with `info != null && info.getVideoId().equalsIgnoreCase(videoItem.getPolyvId())`. If that holds, it switches on the state. Otherwise it shows the role-based look: a lock and buy label for role 0, and the download prompt for any other role. `onClick` makes its own decision and only checks `downloadInfo != null`. So the two halves of the row disagree whenever a record exists but belongs to another video. Take a record for video B in state 200 bound to a row for video A with role 1. The row paints the plain download prompt, but a tap goes into the state switch and calls `DownloadService.startDownload` with `DownloadAction.Cancel` for A's list bean. The user asked to download and got a cancel.

The same check breaks when `getVideoId()` returns null: calling `equalsIgnoreCase` on it throws, and `setupViews` never finishes. There is also a smaller slip in that branch. The tag is set from the field `downloadInfo`, while everything else reads the parameter `info`. They are the same object on every current path, but the parameter is what the method was handed.

Unknown states are the third gap. The switch in `updateActionState` has no default, and its own comment says an unlisted state leaves the arc and label as the previous update left them. The adapter probably reuses holders when rows scroll. A state such as 250 would then show the icon and text of a different video. The switch in `onClick` also has no default, so the same row ignores taps. The user sees a stale label on a dead button.

Progress is fed straight into the arc as `info.getProgress() / 100f` and into the label as `info.getProgress() + "%"`. Nothing bounds it. A progress of 120 in state 200 draws an arc fraction of 1.2f and reads "120%". A progress of -5 gives -0.05f and "-5%". The service is probably what produces these numbers, and the row should not trust them blindly.

Finally, state 0 is painted as the download prompt with the `download` string, but `onClick` has no case 0. Tapping a button that says "download" does nothing.

I want one rule that both methods share: a record is usable only if it is non-null, has a video id, that id matches the current video ignoring case, and its state is one of the six the row knows (0, 4, 100, 200, 300, 400). Anything else counts as no record and falls back to the role branch in both places. That gives the row a sensible, consistent look and action instead of stale pixels or a crash. I'll put the rule in a small private method, `usableRecord`, that returns the record or null. Both `updateActionState` and `onClick` call it. This way the click path cannot drift from the display path again. Adding a `default` case to each switch would be the other obvious route. But then each switch would need its own copy of the role fallback, and the video id check would still live only in `updateActionState`. Routing everything through one decision is smaller and harder to get wrong. A private `isKnownState` lists the states once, and `clampPercent` bounds progress to 0..100 before it reaches the arc or the label. Both the fraction and the text use the clamped value, so they always agree.

In `onClick`, state 0 joins 4 and 300 in requesting a download, which matches what the row shows for it. The comment above the click switch changes to say this. The old "other states do nothing" no longer holds, because unknown states now take the role path. The field comment on `downloadInfo` and the comment at the top of `updateActionState` are also rewritten, since both describe the old fallback rules.

Here is how the examples turn out with the new rule. A row for a role-1 video bound to a record in state 250: today it keeps the previous row's look and ignores taps. Now it shows the download prompt, and a tap starts a download. A record in state 200 with progress 120: today the arc gets 1.2f and the label reads "120%". Now it gets 1.0f and "100%". A record whose `getVideoId()` is null: today `setupViews` throws. Now the row shows the role look. The mismatched-video case above now downloads instead of cancelling.

Some things stay as they are. Clickability is still reset at the top of `updateActionState`, and state 400 still turns it off. A null `getPolyvId()` was already safe, because `equalsIgnoreCase(null)` returns false, and it still counts as no match. The tag is now set from the usable record. When the fallback runs, the tag is still left alone, as before. I am not clearing it, because something else may probably read it. `clampPercent` takes an int, and `getProgress` is probably an int given how it is concatenated into "45%". That still has to be confirmed when this compiles.

A test should bind a record in each known state and check the icon, style, label and click action. It should also check that an unknown state, a mismatched id and a null id all behave exactly like a null record for both role 0 and role 1. Progress of -5, 45 and 120 should give fractions 0, 0.45 and 1.0 with labels "0%", "45%" and "100%" in state 200. A state-0 record should start a download on click.

@@ -65,8 +65,9 @@
     private VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItem;
 
     /**
-     * Null when the video is not in the download list; updateActionState and onClick then both use
-     * the video's role instead.
+     * Null when the video is not in the download list. A record without a video id, a record for
+     * another video and a record in a state the row does not know are handled the same way:
+     * updateActionState and onClick then both use the video's role instead.
      */
     private @Nullable
     DownloadInfo downloadInfo;
@@ -83,14 +84,17 @@
         // Clickability is reset on every update because state 400 turns it off and the holder may
         // be reused for another video.
         mRlaction.setClickable(true);
-        // A record for a different video (ids are compared ignoring case) is treated like no
-        // record and falls through to the role branch.
-        if (info != null && info.getVideoId().equalsIgnoreCase(videoItem.getPolyvId())) {
-            mProgressArc.setTag(downloadInfo.getState());
+        // A record for a different video (ids are compared ignoring case), a record without a
+        // video id and a record in an unknown state are treated like no record and fall through
+        // to the role branch, so the row never keeps the look of a previous video.
+        DownloadInfo usable = usableRecord(info);
+        if (usable != null) {
+            mProgressArc.setTag(usable.getState());
+            // Progress outside 0..100 is clamped so the arc never overruns and the label never
+            // shows a negative or oversized percentage.
+            int percent = clampPercent(usable.getProgress());
             //按下载状态更新图标、进度样式和文字
-            switch (info.getState()) {
-                // A state not listed in this switch leaves the arc and the label as the previous
-                // update left them.
+            switch (usable.getState()) {
                 case 0:
                     mProgressArc.setForegroundResource(R.mipmap.ic_download);
                     mProgressArc.setStyle(-1);
@@ -106,16 +110,16 @@
                     mProgressArc.setStyle(1);
                     // getProgress is treated as a percentage: a progress of 45 becomes an arc
                     // fraction of 0.45f.
-                    mProgressArc.setProgress(info.getProgress() / 100f, false);
+                    mProgressArc.setProgress(percent / 100f, false);
                     mTVAction.setText(R.string.video_pause);
                     break;
                 case 200:
                     mProgressArc.setForegroundResource(R.mipmap.ic_downloading);
                     mProgressArc.setStyle(0);
-                    mProgressArc.setProgress(info.getProgress() / 100f, false);
-                    // In this case the label shows the number itself, for example a progress of 45
-                    // reads "45%".
-                    mTVAction.setText(info.getProgress() + "%");
+                    mProgressArc.setProgress(percent / 100f, false);
+                    // In this case the label shows the clamped number itself, for example a
+                    // progress of 45 reads "45%" and a progress of 120 reads "100%".
+                    mTVAction.setText(percent + "%");
                     break;
                 case 300:
                     mProgressArc.setForegroundResource(2130838089);
@@ -144,6 +148,40 @@
         }
     }
 
+    /**
+     * Returns info when it is non-null, has a video id equal to the current video's id ignoring
+     * case, and is in a known state; returns null otherwise so callers fall back to the role.
+     */
+    private @Nullable
+    DownloadInfo usableRecord(@Nullable DownloadInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String videoId = info.getVideoId();
+        if (videoId == null || !videoId.equalsIgnoreCase(videoItem.getPolyvId())) {
+            return null;
+        }
+        return isKnownState(info.getState()) ? info : null;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case 0:
+            case 4:
+            case 100:
+            case 200:
+            case 300:
+            case 400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     private void initProgressArc() {
         // The dimension in pixels is truncated to an int, so 36.75 becomes 36.
         int progressWith = (int) context.getResources().getDimension(R.dimen.progress_arc_width);
@@ -209,11 +247,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_action:
-                // With a record, states 4 and 300 request a download, 100 and 200 request a
-                // cancel, and 400 forwards to the row click; other states do nothing.
-                if (downloadInfo != null) {
+                // With a usable record, states 0, 4 and 300 request a download, 100 and 200
+                // request a cancel, and 400 forwards to the row click. A missing, mismatched or
+                // unknown-state record takes the role branch, matching what updateActionState shows.
+                DownloadInfo usable = usableRecord(downloadInfo);
+                if (usable != null) {
                     //已经添加到下载列表，按下载状态开始下载、取消下载或播放
-                    switch (downloadInfo.getState()) {
+                    switch (usable.getState()) {
+                        case 0:
                         case 4:
                             DownloadService.startDownload(context, getListBean(), DownloadAction.download);
                             break;
